The text field content object hands its single-line switch and its maximum and minimum line counts on exactly as they stand, even when they contradict each other. A caller that changes these public fields one at a time can end up asking for at least five lines and at most three, or for a single-line field three lines tall. We want callers to be able to ask for the line counts to be made consistent when the field is composed. It must be opt-in: without it, the values go through untouched as today, and the stored fields are never rewritten.

The object holds singleLine, maxLines and minLines as public mutable fields, and the comment above them says plainly that they go through as given, with no check between the two counts. The call bears that out: singleLine, maxLines and minLines are passed straight to the composable. Because the fields are read when invoke runs, the combination that matters is the one in place at that moment, not the one somebody supplied at construction. That makes contradictions easy to produce: raise minLines, forget maxLines, and the two disagree with nobody noticing here.

What happens next depends on the receiving composable, and I still have to check how it treats such input. The usual Compose text fields require a positive minimum that does not exceed the maximum, and fail during composition otherwise, so this one probably does something similar. Either way, a failure or an odd height surfaces far from the assignment that caused it. This object is the last point where all three values sit side by side, so it is a sensible place to offer a remedy.

I want an option rather than a new rule. Some callers may count on the raw values arriving, perhaps because the receiving side has its own handling, and changing what they get would be a silent behaviour change. So I add a public boolean, fitLineLimits, which is false unless set. It suits the way the class already works, as a mutable field read at call time, and it leaves the constructor alone, so existing construction code is unaffected. It also sits well with the construction hook: the comment there says every field keeps its default when the hook takes over, and for this field that means off.

The other route would be to correct the values in the constructor. That misses the main case, since a later assignment to minLines or maxLines would bypass it. Writing corrected values back into the fields during invoke is worse: composing would then alter what the caller stored, and switching singleLine off afterwards would no longer bring back the original counts. I therefore compute the two numbers in small private methods and pass their results, leaving the fields as they are.

When minLines is larger than maxLines, one of them has to give way. I raise the maximum rather than lower the minimum. The minimum reserves room that the surrounding layout may be relying on, and lifting the maximum to that same number lets the text use the room already requested and no more. A minimum below one makes no sense for a text field, so it becomes one, and the maximum is then at least that. With singleLine set, both counts become one, because that switch is the clearest statement of intent among the three.

Take singleLine false, maxLines 3 and minLines 5. Today the composable receives 3 and 5. With the option on it receives 5 and 5, and with the option off still 3 and 5. Take singleLine true, maxLines 4 and minLines 3: today those go through as 4 and 3, and with the option on both arrive as 1. A consistent pair such as maxLines 6 and minLines 2 with singleLine false comes out the same either way, and an unbounded maximum of Integer.MAX_VALUE survives, since taking the larger of two numbers never reduces it.

Two comments would become untrue and need to follow: the one at the top, which says that whatever the fields hold is what gets passed, and the one on the line fields, which says no check happens. The redirect check stands at the start of invoke, ahead of the composable call, so a replacement for the call keeps full control and has to read the option itself if it cares. The captured change flag words deserve a look too: they describe the arguments as the caller knew them, and flipping the option between two compositions alters the counts without altering those words. That is probably no different from assigning maxLines directly, which is already possible.

A test should pin down the pairs above with the option on and off, a minLines of 0 with a maxLines of 0 becoming 1 and 1, and the fields holding their original numbers after invoke. It should also set the option after construction and then change minLines, to show that the values are worked out afresh at each call rather than once.

@@ -2,8 +2,9 @@
  * Captures the full argument list of AUTextFieldHonor and makes that composable call whenever it
  * is invoked with a composer. This lets a text field, with its value, callbacks, keyboard settings
  * and decoration, be passed around as a two-argument function. The public fields are mutable and
- * read at call time, so whatever they hold when invoke runs is what gets passed. The static
- * redirect hook can take over construction or the call.
+ * read at call time, so whatever they hold when invoke runs is what gets passed, except that
+ * fitLineLimits can adjust the two line counts on their way through. The static redirect hook can
+ * take over construction or the call.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -47,8 +48,8 @@
   public KeyboardOptions keyboardOptions;
   public KeyboardActions keyboardActions;
   /**
-   * singleLine, maxLines and minLines go through as given; no check between minLines and maxLines
-   * happens here.
+   * singleLine, maxLines and minLines go through as given unless fitLineLimits is set; without it
+   * no check between minLines and maxLines happens here.
    */
   public boolean singleLine;
   public int maxLines;
@@ -70,6 +71,12 @@
    */
   public int $changed;
   public int $changed1;
+  /**
+   * Off by default. When set, invoke passes line counts that agree with each other and with
+   * singleLine. The maxLines and minLines fields themselves are never rewritten. This is not an
+   * argument of the composable.
+   */
+  public boolean fitLineLimits;
 
   /**
    * If the hook returns a ConstructorCode, afterSuper runs and every field keeps its default
@@ -116,6 +123,28 @@
     this.$changed1 = $changed1;
   }
 
+  /**
+   * The minLines to pass on: as given, or with fitLineLimits at least 1, and exactly 1 for a
+   * single-line field.
+   */
+  private int minLinesToPass() {
+    if (!fitLineLimits) {
+      return minLines;
+    }
+    return singleLine ? 1 : Math.max(minLines, 1);
+  }
+
+  /**
+   * The maxLines to pass on: as given, or with fitLineLimits raised to the minimum where it is
+   * smaller, and exactly 1 for a single-line field.
+   */
+  private int maxLinesToPass() {
+    if (!fitLineLimits) {
+      return maxLines;
+    }
+    return singleLine ? 1 : Math.max(maxLines, minLinesToPass());
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -148,8 +177,8 @@
             keyboardOptions,
             keyboardActions,
             singleLine,
-            maxLines,
-            minLines,
+            maxLinesToPass(),
+            minLinesToPass(),
             visualTransformation,
             onTextLayout,
             interactionSource,
